The kick area only changes its own background when the tracked point enters or leaves it. Code that owns the area, such as the room screen, cannot tell when that moment happens. To react at the crossing, for example to give feedback when the point first reaches the target, it has to repeat the hit test on every move and keep its own copy of the previous state. The area should be able to tell an interested party when the point enters and when it leaves. Code that does not care should keep working exactly as it does now.

Today `checkSquare(x, y)` is the one place where the view notices the crossing. It asks `isInSquare(x, y)` and compares the answer with the private `inSquare` flag. Only when the two differ does it flip the flag and swap the background between `style.kickTarget` and `style.kick`. That transition is exactly the event an owner would want, but it stays inside the method: `checkSquare` returns `void` and the flag has no accessor.

I know the room screen calls `checkSquare(x, y)` on movement and also calls `isInSquare(x, y)` directly in another branch. So the owner already runs its own hit test next to the view's. Any owner that wants "the point just arrived" would have to keep a second boolean in step with `inSquare`. That is duplicated state, and it can drift from what the background shows.

The natural shape is a small callback interface nested in the class, next to `KickViewStyle`. It has one method for entering and one for leaving, plus a settable field on the view. Both methods receive the view itself and the coordinates that caused the change. With the view as an argument, one listener can serve several areas, and the coordinates spare the listener from storing the last move.

I want the callback to fire only on real transitions, so it sits inside the existing `if (!inSquare)` and `if (inSquare)` branches. Each call comes right after the flag is flipped and the background is set. As a result, a listener that asks the view about its state during the callback gets the new state, and the background on screen already matches. Firing on every `checkSquare` call would push the edge detection back onto the caller, which is the very thing I want to remove.

I also considered having `checkSquare` return a boolean or an enum describing the transition. That would change the signature of a method that is already called as a statement. It would also only reach the code that makes the call, not other parts of the screen that might care. A scene2d-style event or `ChangeListener` would mean firing through the stage's event system for what is a purely local notification. A plain listener field is lighter and fits this class, which is a simple `Table` subclass with a style.

Next to the listener I add a public read-only query for the current flag. Once owners react to transitions, they often need the current state too, for example when showing the area again or deciding what to do on release. Without the query they would go back to calling `isInSquare` with stale coordinates. The method only returns `inSquare` and changes nothing.

The listener is optional and starts as `null`, and both call sites guard against that. Both constructors leave it unset. The factory builds the view through `new KickView(skin, "default")`, and the screen calls `hide`, `show`, `checkSquare` and `isInSquare` as before. So every existing caller compiles and behaves exactly as today: same backgrounds, same flag, same results from `isInSquare`.

A worked example: the area sits at x = 0, y = 0 with size `SIZE` = 160, so `getRight()` and `getTop()` are 160. `checkSquare(50, 50)` finds the point inside while `inSquare` is false. Today it sets the flag and the `kickTarget` background and nothing else happens. With the change it also calls the entered method once with (50, 50). A following `checkSquare(60, 60)` does nothing in either version, because the flag is already true. Then `checkSquare(200, 50)` fails `getRight() >= x`, so the flag drops back to false and `kick` is shown. Now the exited method also fires once with (200, 50).

The bounds in `isInSquare` are inclusive on all four sides, and I leave them so. A point at exactly (160, 160) counts as inside and triggers entered. A point at (160.5, 80) is outside. Tests should pin these edges so the callback agrees with the highlight.

Some edge cases stay as they are on purpose. `setStyle` still sets the normal background without touching `inSquare`, as its comment already says. It therefore does not notify anyone, since the flag has not changed. `hide()` only calls `setVisible(false)` and leaves the flag alone, so hiding the area does not produce an exited call. Pretending the point left when it did not would be a behaviour change the callers have not asked for. If the listener itself calls `checkSquare` again, the flag is already updated, so it cannot loop on the same transition.

The class comment currently says only that the area changes its background. I extend it to mention that it also reports the point entering and leaving. The `checkSquare` javadoc gets one line saying that the listener is notified on a change. Apart from that, the comments stay accurate.

A test should pin down four things. First, entered and exited are each called exactly once per real crossing, and not on repeated moves on the same side. Second, the coordinates passed are the ones given to `checkSquare`. Third, the state query returns true inside the entered callback and false inside the exited one. Fourth, a view with no listener set behaves as before, including the inclusive boundary at 160.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
-/** Область, меняющая фон, когда точка оказывается внутри неё
+/** Область, меняющая фон, когда точка оказывается внутри неё,
+ * и сообщающая слушателю о входе точки в область и выходе из неё
  *
  */
 public class KickView extends Table {
@@ -16,6 +17,8 @@
     private KickViewStyle style;
     /** флаг нахождения в квадрате */
     private boolean inSquare = false;
+    /** слушатель входа точки в квадрат и выхода из него, может отсутствовать */
+    private KickListener listener;
 
     /**
      * setSkin runs after the style constructor, so the skin is not yet set while the style is
@@ -36,6 +39,7 @@
     }
 
     /** Проверить нахождение в квадрате (фоне) и сменить фон
+     * При смене состояния уведомляется слушатель, если он задан
      *
      * @param x позиция по х
      * @param y позиция по у
@@ -45,11 +49,17 @@
             if (!inSquare) {
                 inSquare = true;
                 setBackground(style.kickTarget);
+                if (listener != null) {
+                    listener.entered(this, x, y);
+                }
             }
         } else {
             if (inSquare) {
                 inSquare = false;
                 setBackground(style.kick);
+                if (listener != null) {
+                    listener.exited(this, x, y);
+                }
             }
         }
     }
@@ -63,8 +73,28 @@
         return style;
     }
 
+    public KickListener getListener() {
+        return listener;
+    }
+
+    /** Задать слушателя входа точки в квадрат и выхода из него
+     *
+     * @param listener слушатель или null, чтобы отключить уведомления
+     */
+    public void setListener(KickListener listener) {
+        this.listener = listener;
+    }
+
     public void hide() {
         setVisible(false);
+    }
+
+    /** Находилась ли точка в квадрате при последней проверке
+     *
+     * @return true, если показан фон kickTarget после checkSquare
+     */
+    public boolean isTargeted() {
+        return inSquare;
     }
 
     /** Проверить нахождение в квадрате (фоне)
@@ -88,6 +118,27 @@
 
     public void show() {
         setVisible(true);
+    }
+
+    /** Слушатель входа точки в квадрат и выхода из него
+     *
+     */
+    public interface KickListener {
+        /** Точка вошла в квадрат
+         *
+         * @param view область
+         * @param x позиция по х
+         * @param y позиция по у
+         */
+        void entered(KickView view, float x, float y);
+
+        /** Точка вышла из квадрата
+         *
+         * @param view область
+         * @param x позиция по х
+         * @param y позиция по у
+         */
+        void exited(KickView view, float x, float y);
     }
 
     /** Стиль области
